Load-more on the discovery list breaks down once the locally held items are used up. The next request takes another page from memory instead of asking the server. When the list holds an exact multiple of the page size, the user gets an empty page, and load-more is switched off even though the server may have more. Paging also keeps its position in two different ways, which can skip or repeat pages.

Paging should always continue right after the items already shown. It should fetch from the network, from that position, only when nothing local is left.

The presenter keeps every item it knows about in allItems, and the pages shown so far in displayedItems. An integer offset is meant to track paging. updateDisplayedItems shows the page that starts at offset and sends message 0 telling the footer whether more remain. loadMore decides between two paths. If allItems.size() is greater than offset, it starts loadMoreTask on a worker thread. Otherwise it sends a feed request built by buildFeedParams, whose second parameter is offset. LoadMoreTask appears to call advanceOffset and then updateDisplayedItems. LoadMoreCallback appears to call appendList and only then advanceOffset.

The problem is what offset means at the moment loadMore reads it. After onDataLoaded, offset is 0 and page 0..29 is already on screen. So offset holds the start of the page just shown, not the start of the next one. The check allItems.size() > offset is therefore one page behind. It stays true even when every local item is already displayed.

Take 60 items. The first page is 0..29. Since 60 < 30 is false, message 0 says more remain. The first load-more takes the memory path: offset becomes 30 and items 30..59 are shown. Because 60 < 60 is false, load-more stays on. The second load-more checks 60 > 30, which is true, so it takes the memory path again. offset becomes 60, total < 90 holds, total > 60 does not, and an empty page is added with hasMore false. The network is never asked. Any list with exactly 30 items ends the same way after just one load-more. The two paths also disagree: one advances before showing and the other after. So if the network path ever ran, the offset it leaves behind would make the next memory load skip a page.

I could patch only the comparison to allItems.size() > offset + pageSize. That fixes the memory decision, but the network path would still be wrong. appendList would show the page at the unchanged offset and add it to displayedItems a second time. The request would also carry the start of the old page rather than the first index the server should return. I cannot reorder the calls in the two helper classes from here, and no single meaning of offset fits both orders.

displayedItems already holds the truth: it contains every shown item and is cleared only in onDataLoaded. So I base the position on displayedItems.size(). updateDisplayedItems starts its page at that size and sets offset to the same value, so right after each display offset names the start of the page just shown. loadMore compares allItems.size() with the shown count. When nothing local remains, it sets offset to the shown count before building the request, so the server is asked for the items after the ones already held. LoadMoreTask's early advanceOffset and LoadMoreCallback's late one both become harmless, because the next display overwrites offset from the real count. advanceOffset keeps its signature and still adds pageSize, so both helper classes compile and behave as before up to that overwrite.

With the fix, the 60-item case goes like this. After 30..59 are shown, load-more compares 60 > 60, which is false. It sets offset to 60 and fetches from 60. Suppose the server returns 30 items. appendList makes allItems 90 and shows 60..89 with load-more still on. The following advanceOffset sets offset to 90, but the next display starts at displayedItems.size(), which is also 90, and resets offset to that. With 45 items the first load-more behaves as before: 45 > 30 takes the memory path, items 30..44 are shown, and hasMore is false because 45 < 60.

Refresh is unaffected. tryRefresh still calls resetPaging, so the refresh request goes out with offset 0. onDataLoaded clears displayedItems before it shows anything, so the first page always starts at 0, whether the data comes from the cache or from the network. I also use pageSize instead of the literal 30 in the remaining bound of updateDisplayedItems. pageSize is always 30, so nothing changes, but start and bound now come from the same source.

There are edge cases. If a load-more response carries no entries, parseDiscoverList returns an empty list. The display then starts at the shown count, finds total > start false, adds an empty page and turns load-more off, which is the right end state. If allItems is empty, the existing branch still sets cursor to "" and reports no more items. The cursor is still read from the first displayed entry, so appended pages leave it alone as before. Worker-thread access to these lists is an existing concern that this fix does not change.

Several comments describe the old offset logic and must be rewritten to match: the field comment for offset, the comment on onDataLoaded, the worked examples on updateDisplayedItems, the comment on appendList and the comment on loadMore.

A test should drive a 60-item load. It should check that the second load-more issues a network request with offset 60 rather than showing an empty page. After a 30-item response, displayedItems should hold exactly 90 distinct entries. A 45-item load should still end with items 30..44 and load-more off after one step.

@@ -83,8 +83,9 @@
      */
     private final int initialPageId = -2;
     /**
-     * Index in allItems where the next page starts; it moves by pageSize and is reset to 0 by
-     * resetPaging.
+     * Index in allItems where the most recently shown page starts. updateDisplayedItems sets it
+     * from the number of items already shown, and a network load-more sets it to that number
+     * before requesting; resetPaging returns it to 0.
      */
     private int offset = 0;
     private int pageSize = 30;
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Replaces the source list and shows a fresh first page at the current offset; tryRefresh sets
-     * that offset to 0 before it fetches.
+     * Replaces the source list and shows a fresh first page; the page starts at index 0 because
+     * displayedItems is cleared first.
      */
     void onDataLoaded(List<ShowInfo> result) {
         allItems = result;
@@ -238,25 +239,28 @@
     }
 
     /**
-     * Adds the page at offset to displayedItems and sends message 0 saying whether more remain.
-     * With 45 items and offset 30, 45 < 60, so items 30..44 are added and load-more is turned off.
-     * With 70 items and offset 30, the page 30..59 is added and load-more stays on.
+     * Adds the next page to displayedItems, starting right after the items already shown, and
+     * sends message 0 saying whether more remain. With 45 items and 30 shown, 45 < 60, so items
+     * 30..44 are added and load-more is turned off. With 70 items and 30 shown, the page 30..59 is
+     * added and load-more stays on. offset is set to the start of the page just shown.
      */
     final void updateDisplayedItems() {
         List<ShowInfo> content;
         int total = allItems.size();
         if (total > 0) {
+            int start = displayedItems.size();
+            offset = start;
             boolean hasMore;
-            if (total < offset + 30) {
+            if (total < start + pageSize) {
                 hasMore = false;
-                if (total > offset) {
-                    content = allItems.subList(offset, total);
+                if (total > start) {
+                    content = allItems.subList(start, total);
                 } else {
                     content = new ArrayList<>();
                 }
                 handler.sendMessage(handler.obtainMessage(0, hasMore));
             } else {
-                content = allItems.subList(offset, offset + pageSize);
+                content = allItems.subList(start, start + pageSize);
                 handler.sendMessage(handler.obtainMessage(0, true));
             }
             displayedItems.addAll(content);
@@ -277,8 +281,9 @@
     }
 
     /**
-     * The new items go into memory and local storage, and the page at the current offset is then
-     * shown; LoadMoreCallback advances the offset only after this.
+     * The new items go into memory and local storage, and the next page after the items already
+     * shown is then displayed. LoadMoreCallback advances offset afterwards, but the next
+     * updateDisplayedItems sets it again from the number of shown items.
      */
     void appendList(List<ShowInfo> items) {
         allItems.addAll(items);
@@ -329,13 +334,16 @@
     }
 
     /**
-     * While local items remain past offset, the next page is taken from memory on a worker thread;
-     * otherwise it is fetched over the network at the current offset.
+     * While local items remain beyond those already shown, the next page is taken from memory on
+     * a worker thread; otherwise it is fetched over the network, starting at the number of items
+     * shown so far.
      */
     final void loadMore() {
-        if (allItems.size() > offset) {
+        int shown = displayedItems.size();
+        if (allItems.size() > shown) {
             new Thread(loadMoreTask).start();
         } else {
+            offset = shown;
             new NetRequest(true, true, activity).get(buildFeedParams(), loadMoreCallback);
         }
     }
